Several loops and checks in the ad list pipeline are harder to read than the work they do. Price tiering juggles two counters and a magic starting price, so a list whose first price is exactly -999 starts at tier 0 instead of tier 1. Elsewhere, emptiness checks guard loops that already cope with empty lists, and conditions are nested for no reason. Please make this code say plainly what it does. The first slot must always open tier 1, whatever its price. All other tiers, the returned lists and the log output must stay as they are.

The tiering loop in filterAds is the part I most want to straighten out. It keeps sameCount, which goes up whenever the price differs from lastEcpm, and levelNo, which is assigned from sameCount on every pass and then written to item.index. The two hold the same number from that assignment onwards, so a reader has to check that they never diverge. The name sameCount also misleads, because it counts distinct prices, not equal ones. One counter is enough, and levelNo is the name to keep, since the debug line right after the assignment already prints it.

The other awkward thing there is the starting value of lastEcpm. It is -999, which stands for "no price yet" but is also a perfectly legal double. The existing comment admits the consequence: if the first item costs exactly -999, the comparison finds no difference and the item gets tier 0. Starting from Double.NaN removes that hole, because NaN compares unequal to every double, itself included. The first comparison is therefore always true and the first item always opens tier 1, with no special case in the loop.

With values: prices 5.0, 5.0, 3.0 give tiers 1, 1, 2 under the present lines, and they give 1, 1, 2 under the new ones. A list holding only -999.0 gives 0 today and 1 afterwards. For -999.0 followed by -1200.0 the present result is 0 and 1, and the new result is 1 and 2. If -999.0 comes after a higher price, such as 5.0, nothing moves, because the starting value no longer plays any part by then. So the only visible difference is for a list that begins at exactly -999.

I considered a boolean for the first pass, or a nullable boxed Double. The boolean brings back a second piece of loop state, which is what I am trying to get rid of. The boxed value mixes unboxing with a numeric comparison, and that is easy to misread later. NaN needs a one-line comment to explain itself but leaves the condition exactly as it stands. I also keep the exact inequality instead of moving to a tolerance or to Double.compare, since either could regroup prices that share a tier today; Double.compare, for instance, separates 0.0 from -0.0.

In getAds the loop sits inside a check for a non-null list with a size above zero. Only the null half does any work, because a for-each over an empty list simply runs zero times. Returning the fresh empty list early when the config is null lets the loop drop one level of nesting. A null config and an empty one both still produce an empty, mutable ArrayList, and a config with two items still produces two slots in the same order.

The debug output in sortAds has the same redundant size check around its loop over sorted, so that check can go: with nothing in the list, nothing is logged, as now. In createLoader the message is logged only when the loader is null and the message is non-empty, spread over two nested conditions with nothing else in the outer one. Joining them with && says the same thing in one line, and the message is still looked at only when there is no loader. Neither place changes which lines are logged or what they contain.

Signatures and return types stay as they are, which matters because PositionAdLoader extends this class and calls super.filterAds and super.sortAds from its own overrides. It gets the same list object back from filterAds, with the same indexes apart from the -999 case. I still have to check whether anything downstream treats a tier of 0 as meaningful, but that is unlikely, given that numbering otherwise starts at 1.

A test should pin down the tiers for 5.0, 5.0, 3.0 and for a list starting at -999.0, since that second case is the one that changes. It is also worth asserting that filterAds accepts an empty list, and that getAds returns an empty list for both a null and an empty ad config. These cases cover the early return as well as the loop that now runs without a size guard.

@@ -88,21 +88,18 @@
      */
     @Override
     public List<AdSlotState> filterAds(List<AdSlotState> slots) {
-        // sameCount counts distinct prices seen so far. Equal prices sit next to each other in the
+        // levelNo counts distinct prices seen so far. Equal prices sit next to each other in the
         // sorted list, so they share one tier. Example: prices 5.0, 5.0, 3.0 get tiers 1, 1, 2.
-        int sameCount = 0;
-        // Starting at -999 makes the first item open tier 1, unless its price is exactly -999, in
-        // which case it gets tier 0.
-        double lastEcpm = -999;
         int levelNo = 0;
+        // NaN is unequal to every price, so the first item always opens tier 1.
+        double lastEcpm = Double.NaN;
         for (AdSlotState item : slots) {
             double ecpmPrice = item.configItem.getEcpmPrice();
             // Prices are compared with exact double equality, so prices that differ only slightly
             // fall into separate tiers.
             if (lastEcpm != ecpmPrice) {
-                sameCount++;
-            }
-            levelNo = sameCount;
+                levelNo++;
+            }
             item.index = levelNo;
 
             if (LogUtils.isDebugEnabled()) {
@@ -128,12 +125,14 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig();
         // A null or empty config gives an empty list, and the pipeline then delivers an empty list
         // to the callback.
-        if (adConfigs != null && adConfigs.size() > 0) {
-            for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
-                AdSlotState adState = new AdSlotState();
-                adState.configItem = adConfig;
-                ads.add(adState);
-            }
+        if (adConfigs == null) {
+            return ads;
+        }
+
+        for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
+            AdSlotState adState = new AdSlotState();
+            adState.configItem = adConfig;
+            ads.add(adState);
         }
         return ads;
     }
@@ -193,10 +192,8 @@
 
         // The message is logged only when no loader was made, and a message that comes with a
         // loader is ignored.
-        if (result.loader == null) {
-            if (!TextUtils.isEmpty(result.message)) {
-                LogUtils.debugChunks(logTag, logPrefix + result.message);
-            }
+        if (result.loader == null && !TextUtils.isEmpty(result.message)) {
+            LogUtils.debugChunks(logTag, logPrefix + result.message);
         }
 
         return result;
@@ -279,10 +276,8 @@
         }
 
         if (LogUtils.isDebugEnabled()) {
-            if (sorted.size() > 0) {
-                for (AdSlotState slot : sorted) {
-                    LogUtils.info(logTag, logPrefix + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.configItem.getAdId() + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.loader.getLoaderName() + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.loader.adIndex + StringDecoder.decode( new byte[]{},  new byte[]{}));
-                }
+            for (AdSlotState slot : sorted) {
+                LogUtils.info(logTag, logPrefix + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.configItem.getAdId() + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.loader.getLoaderName() + StringDecoder.decode( new byte[]{},  new byte[]{}) + slot.loader.adIndex + StringDecoder.decode( new byte[]{},  new byte[]{}));
             }
         }
 
